Tapping the clear icon in ClearEditText does not behave like pressing a button. Any finger lift over the icon strip empties the field, even when the gesture began on the text, for example a drag that ends on the right edge. A real tap on the icon is also passed on to the field, which moves the cursor and counts as a click. Callers also cannot tell that the user cleared the field, as opposed to deleting the text by typing. The icon should clear only on a press that starts and ends on it. That press should stay out of the field's own touch handling, and callers should be able to register for a notification on each clear, through setOnClearListener.

Today onTouchEvent looks only at ACTION_UP. When a right compound drawable is present and the lifting finger's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Either way it then hands the event to super.onTouchEvent. Nothing remembers where the gesture started, the y coordinate is never checked, and the tap that clears the text is delivered to the EditText machinery as an ordinary touch.

Take the numbers from the existing comment: width 400, total right padding 60, right padding 10, so the strip accepts x between 340 and 390. Suppose a user presses at x = 200 to place the cursor, slides right to select or adjust, and lifts at x = 360. The present code sees an UP inside the strip and wipes the field, even though the user never aimed at the icon. In the opposite case, a press at 360 that slides to 200 before lifting, nothing is cleared. Both outcomes depend only on where the finger leaves the screen. A button works the other way round: it commits on release only if the press began on it.

The second weakness is that a genuine tap at 360 both clears the text and reaches super.onTouchEvent. The superclass repositions the selection and runs its click handling on that release. So a tap on the icon is also a tap on the field, and any OnClickListener set on the field fires for it. For an icon meant as a separate control, that leaks behaviour.

Third, the only way to react to a clear today is a TextWatcher. That cannot tell the icon apart from the user deleting the last character. Both screens that use this view, a phone binding input and a company search box, are probably places where a caller would want to react to an explicit clear, for instance to reset search results.

I plan to give the view a small press state, clearIconPressed, and a helper, isInClearIcon, that holds the hit test. On ACTION_DOWN the state is set only if the right drawable is present and the point is inside the icon area. When it is set, the event is consumed and never reaches super. While the state is set, every later event of the gesture is consumed too. On ACTION_UP the state is reset, and the text is cleared only if the drawable is still present and the point is still inside the icon. ACTION_CANCEL resets the state without clearing. When the state is not set, events go to super.onTouchEvent exactly as today, so typing, cursor placement and selection elsewhere in the field behave as before.

I prefer this to patching the single UP check. Once DOWN has gone to super, the superclass expects the matching UP, so withholding only the UP would leave it half-tracking a gesture. Consuming the whole gesture from DOWN onwards keeps it out of the superclass cleanly. I also keep the x bounds exactly as they are, so the hit strip does not move. The helper adds only a vertical test, y between 0 and getHeight(). It does not use the icon's own drawn bounds, because the small icon would then be hard to hit. The purpose of the vertical test is that sliding the finger above or below the view before lifting cancels the tap, just as sliding sideways does.

For the notification I add a nested OnClearListener interface with a single onClear(ClearEditText) method, a field, and setOnClearListener. The callback runs right after setText(""), so the TextWatcher path has already run, and onTextChanged has already hidden the icon if the field is focused. The existing comment about that moves with the call. The listener stays null unless a caller sets one, so existing users see no callback and need no changes.

There are a few edge cases. The icon appears only while the field is focused and non-empty, so a press that starts on the strip of an unfocused or empty field finds no drawable and goes to super as before. That means focusing the field by tapping its right edge still works. The icon may also vanish mid-gesture, for example if focus moves away. In that case the gesture is still consumed to its end, because super never saw its DOWN, but the UP no longer clears anything since the drawable is gone. Extra pointers while the icon is pressed are swallowed along with the rest of the gesture. The header comment now says that onTouchEvent treats a present right drawable as the icon only when a press starts, and it describes the button-like tap and the listener. The old hit-area comment moves into the helper, with its example unchanged.

What callers will notice is that a completed tap on the icon no longer moves the cursor or fires the field's click handling, and that a drag ending on the strip no longer clears text. Under the new lines the three gestures come out as follows. A press at 200 lifted at 360 goes entirely to super and the text stays. A press and lift at 360, within the height, clears the text, calls the listener if one is set, and is consumed. A press at 360 lifted at 200 is consumed and clears nothing.

A test should dispatch synthetic MotionEvents on a focused field holding text, with known padding and width. It should check that DOWN and UP inside the strip empty the field and call the listener once. It should check that DOWN outside and UP inside leave the text intact, and that DOWN inside with UP outside, either sideways or below getHeight(), leave it intact as well. It should also check that CANCEL after a DOWN on the icon clears nothing and that the next ordinary tap on the text is handled normally. Finally, an OnClickListener on the field should not fire for the icon tap.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text, and empties itself when that icon is tapped. The view is its own focus listener and
  * text watcher, and both paths toggle the icon through setClearIconVisible. onTouchEvent treats a
- * present right drawable as the visible icon.
+ * right drawable present when a press starts as the visible icon. A tap on it works like a button:
+ * it clears only if the press starts and ends over the icon, the whole gesture is kept from the
+ * field's own touch handling, and an optional OnClearListener hears of each clear.
  */
 package com.evberio.commonzp.view;
 
@@ -28,6 +30,9 @@
 
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	// Set while a gesture that started on the clear icon is in progress.
+	private boolean clearIconPressed;
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,16 +52,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit area runs from the left edge of the right drawable area to the right
-			// padding; for example, width 400, total right padding 60 and right padding 10 accept
-			// x between 340 and 390.
-			if (event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()))) {
-				// Clearing fires onTextChanged, which hides the icon while the field is focused.
-				setText("");
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press that starts on the visible icon belongs to the icon for the whole gesture and
+			// never reaches the field, so it neither moves the cursor nor counts as a click.
+			clearIconPressed = getCompoundDrawables()[2] != null && isInClearIcon(event);
+			if (clearIconPressed) {
+				return true;
 			}
+		} else if (clearIconPressed) {
+			if (action == MotionEvent.ACTION_UP) {
+				clearIconPressed = false;
+				// The text is cleared only if the finger is still over the icon, so sliding off it
+				// before lifting cancels the tap.
+				if (getCompoundDrawables()[2] != null && isInClearIcon(event)) {
+					// Clearing fires onTextChanged, which hides the icon while the field is focused.
+					setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearIconPressed = false;
+			}
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInClearIcon(MotionEvent event) {
+		// The hit area runs from the left edge of the right drawable area to the right padding;
+		// for example, width 400, total right padding 60 and right padding 10 accept x between 340
+		// and 390. Vertically it spans the view's full height.
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+				&& y >= 0 && y <= getHeight();
 	}
 
 	@Override
@@ -92,4 +123,15 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * Receives a callback after the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
 }
